The slider controller repeats the rule that links a slider index to a parameter value: the offset by the minimum is written out separately in the listener and in the refresh path, and so is the formatting of the bubble text. It also holds a second slider field that never receives a slider, so a refresh check that depends on it can never pass. This makes the class misleading to read and easy to change inconsistently. State each rule once and drop the parts that have no effect. Slider positions, bubble text, stored values, commits and the effect of setting a parameter must stay exactly as they are.

The controller has one real job: slider index i stands for the parameter's minimum plus i. The present lines spell that rule out three times. The listener computes currentIndex+parameter.getMin() once for the bubble and again for parameter.setValue, and updateView does the inverse with parameter.getValue() - parameter.getMin(). Nothing ties the three together, so a later change to the mapping, such as a step size, would have to find all of them and keep them consistent by hand.

The bubble text has the same trouble on a smaller scale. Both the listener and updateView call setPopText with String.valueOf around a value. If the text ever gains a sign or a unit, one path could easily be missed, and the bubble would then read differently depending on whether the user dragged the slider or the panel refreshed it.

The second weakness is the pair of slider fields. seekBarImage is the one that gets set up and moved. seekBar is a private platform SeekBar that nothing assigns, so it stays null. setParameter tests exactly that field before calling updateView, which means the refresh there never happens. A reader naturally assumes that it does, and that assumption is worse than having no check at all.

For that dead branch there are two ways out: test seekBarImage instead, or remove the check. Testing seekBarImage would look like the original intention, but it would change behaviour. updateView moves the slider, moving the slider probably reports an index, and the listener then writes the value and commits the editor. Swapping a parameter would begin to cause commits that do not occur today. This is a cleanup, so I remove the check and leave a short comment saying that the slider is untouched until updateView runs. Whether a refresh is wanted there is a separate decision.

For the mapping I want two small private methods sitting side by side, toValue and toIndex, so that the rule and its inverse are read together. A third, showPopText, owns the text formatting. I considered a separate mapping object, but it would need the current parameter, which setParameter can replace, so it would have to be kept in step. Methods that read the parameter field each time avoid that problem.

The listener is also built inside bindView, where it takes up most of the method and has to write HighEditSeekBarController.this.editor to get past the method's own editor argument. It captures nothing from bindView: seekBarImage, parameter and editor are all read as fields when an index arrives. So it can be a single final field of the controller. After a second bind it still sees the newer parameter and editor, just as the per-bind instance does. The controller is created with a plain no-argument constructor by the editor base class, and a field initializer leaves that untouched.

The null test inside the listener goes as well. The listener is handed over only in the setup call, which is made on seekBarImage itself after a null check, so by the time any index is reported there is a slider. The checks that matter, around setup and in updateView, remain, because a panel without the slider layout must still bind quietly.

Some values make this concrete. Take a minimum of -100 and a reported index of 130. Today the listener adds the minimum twice, shows "30", stores 30 and commits. With the new lines toValue(130) gives 30 once, and the same number goes to the bubble and then to the parameter, followed by the commit. In the other direction, a stored value of 30 gives 30 - (-100), so updateView puts the slider at index 130 both before and after. With a minimum of 0 and a value of 40, the index is 40 either way.

The order of calls deserves care. The listener shows the text before it stores the value, and I keep that. updateView calls setCurrentIndex first and only then asks the parameter for its value for the bubble. I keep that second read instead of holding the value in a local variable, because moving the slider may run the listener, and the parameter might adjust what it is given. With a local variable, the bubble could show a number that the parameter no longer holds.

The setup call also carries the bare numbers 201 and 100, explained by a comment next to them. I turn them into named constants and move the explanation there, since they belong to the same index rule. The numbers do not change: index 100 still stands for the minimum plus 100. The platform SeekBar import goes along with the field that used it. The index methods stay private, so nothing new is offered to other classes.

A test should use a slider stand-in that records calls and a parameter with a negative minimum. It should check that indexes 0 and 200 store the minimum and the minimum plus 200, that each reported index commits once, and that the bubble matches the value. It should also bind twice with different editors and confirm that the commit goes to the second. Finally, it should call setParameter alone and confirm that neither the slider position nor the bubble changes, so that the present behaviour is pinned on purpose.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.SeekBar;
 
 import com.motorola.cn.gallery.R;
 import com.motorola.cn.gallery.filtershow.editors.BaseEditor;
@@ -21,6 +20,11 @@
 import effect.parameter.RangedIntParameter;
 
 public class HighEditSeekBarController implements ParameterOwner {
+    /** Number of slider positions, index 0 to 200. */
+    private static final int SLIDER_POSITIONS = 201;
+    /** Index of the default position, which stands for min + 100. */
+    private static final int DEFAULT_INDEX = 100;
+
     /**
      * Static, so every controller shares these names; each bind moves the last editor name into
      * previousName.
@@ -29,8 +33,25 @@
     private static String previousName = "";
     private HighEditSeekBarImage seekBarImage;
     private RangedIntParameter parameter;
-    private HighEditSeekBarImage.HighEditSliderListener listener;
-    private SeekBar seekBar;
+    /** Reads the controller's fields on each call, so one instance serves every bind. */
+    private final HighEditSeekBarImage.HighEditSliderListener listener =
+            new HighEditSeekBarImage.HighEditSliderListener() {
+                @Override
+                public void onIndexChanged(int currentIndex) {
+                    int value = toValue(currentIndex);
+                    showPopText(value);
+                    parameter.setValue(value);
+                    editor.commitChange();
+                }
+
+                @Override
+                public void onTouchStart() {
+                }
+
+                @Override
+                public void onTouchEnd() {
+                }
+            };
     BaseEditor editor;
 
     int[] ballDrawables = {
@@ -52,27 +73,8 @@
             // If the layout or the slider is missing, every slider call below is skipped.
             seekBarImage = (HighEditSeekBarImage) linearLayout.findViewById(R.id.mprimarySeekBar);
         }
-        listener = new HighEditSeekBarImage.HighEditSliderListener() {
-            @Override
-            public void onIndexChanged(int currentIndex) {
-                if(seekBarImage!=null) {
-                    seekBarImage.setPopText(String.valueOf(currentIndex+parameter.getMin()));
-                }
-                parameter.setValue(currentIndex+parameter.getMin());
-                HighEditSeekBarController.this.editor.commitChange();
-            }
-
-            @Override
-            public void onTouchStart() {
-            }
-
-            @Override
-            public void onTouchEnd() {
-            }
-        };
         if(seekBarImage!=null) {
-            // 201 positions with the default at index 100, which stands for min + 100.
-            seekBarImage.setup(201, 100,
+            seekBarImage.setup(SLIDER_POSITIONS, DEFAULT_INDEX,
                     context.getResources().getDimensionPixelSize(R.dimen.image_effect_seek_bar_slider_width), ballDrawables,
                     context.getResources().getColor(R.color.control_bar_color), listener);
         }
@@ -82,8 +84,8 @@
     @Override
     public void updateView() {
         if (seekBarImage != null) {
-            seekBarImage.setCurrentIndex(parameter.getValue() - parameter.getMin());
-            seekBarImage.setPopText(String.valueOf(parameter.getValue()));
+            seekBarImage.setCurrentIndex(toIndex(parameter.getValue()));
+            showPopText(parameter.getValue());
         }
     }
 
@@ -94,8 +96,21 @@
     @Override
     public void setParameter(PanelHost panelHost) {
         parameter = (RangedIntParameter) panelHost;
-        if (seekBar!= null) {
-            updateView();
-        }
+        // The slider is left as it is; updateView shows the new parameter.
+    }
+
+    /** Value that the given slider index stands for. */
+    private int toValue(int index) {
+        return index + parameter.getMin();
+    }
+
+    /** Slider index that stands for the given value; the inverse of toValue. */
+    private int toIndex(int value) {
+        return value - parameter.getMin();
+    }
+
+    /** Shows the value in the bubble. Call only when the slider exists. */
+    private void showPopText(int value) {
+        seekBarImage.setPopText(String.valueOf(value));
     }
 }
